mergeJsonInto produces results that depend on chance and on how deeply a value happens to be nested. A clashing key is renamed with a random number. The same input therefore gives different keys on each run, and a renamed key can land on a name that already holds an entry and overwrite it. Duplicate values are supposed to be dropped, but every recursive call clears the shared set, so whether a repeated value is kept depends on where it sits in the tree. The merged object should be the same for the same source, never lose a stored entry, and keep each value once.

Today mergeJsonInto walks the source object recursively. A nested object is handled by calling mergeJsonInto on it. An array is turned into an object keyed "0", "1", … and merged the same way. Leaves are copied into mergedJson unless they are already in the values set. Every invocation, including each recursive one, ends with values.clear() before returning, and the existing comment says so outright. The dedupe is therefore scoped to "until the call that saw it returns", which is not a scope anyone would choose on purpose.

The effect is worse than forgetting nested values. Because the set is shared, a nested call wipes what its parent had already seen. For the source {"a":1,"b":{"z":2},"c":1}, visiting keys in the order written, the current code stores "a":1. It then recurses into b, stores "z":2 and clears the set. Back in the parent, "c":1 is no longer known, so it is stored as well, and the value 1 appears twice. Reorder the same content as {"b":{"x":1},"c":1} and the nested 1 is forgotten before c is reached, so both survive. The duplicate is dropped when no nested call returns between the two occurrences, as when the repeated value comes first at the outer level and second inside a nested object. The output depends on layout, not on content.

The second source of unpredictability is renaming. When mergedJson already has a key, appendRandomSuffix attaches a fresh number from 0 to 99999, and the value is put under that name without checking it. If the random name is already present, for instance "a_1" written by an earlier leaf, put silently replaces that entry. The VAST branch does the same for every extracted tag: each one goes under appendRandomSuffix("vast_xml"). Two tags can collide with each other, or with a real key, and one of them is lost. Even without collisions, two runs over the same ad give different key names, which makes the merged object hard to compare or test.

I want one consistent rule for the whole merge. A value seen anywhere is not copied again. A renamed key takes the lowest "key_<n>" suffix, counting from 1, that the merged object does not already hold. The outer contract stays as it is: the set the caller hands in is empty when mergeJsonInto returns, and values the caller pre-loaded still count as seen during the walk, because I do not clear the set at the start either.

For the dedupe I split the walk from the entry point. mergeJsonInto keeps its public signature. It calls a private recursive mergeObject with the same arguments, then clears the set and returns mergedJson, exactly as the old code did at its end. The two recursive call sites, for a nested object and for the index-keyed object built from an array, now call mergeObject, and mergeObject no longer clears anything. I considered creating a fresh HashSet inside mergeJsonInto and ignoring the caller's set. That would change the meaning of values passed in non-empty, and there is no reason to break that. Clearing only at the top level is the smallest change that makes the scope "the whole merge".

For renaming I add a helper, nextFreeKey, that starts at base + "_1" and steps up while mergedJson.has the candidate. The clash path uses it in place of appendRandomSuffix, and so does each VAST tag, with "vast_xml" as the base. The alternative the code suggests is to keep drawing random numbers until one is free. That would stop the overwrites, but the output would still change from run to run, and counting up gives both properties at once. The "_<n>" shape of the keys stays the same, so anything matching on a "vast_xml_" prefix or on "name_" followed by digits still matches. Only the numbers become small and stable. appendRandomSuffix stays public and untouched, since other code may call it.

With the new lines, the example from the existing comment, {"a":1,"b":{"a":2,"c":1}}, gives "a":1 and "a_1":2, and the nested "c" is skipped because 1 was seen. The earlier example {"a":1,"b":{"z":2},"c":1} now gives "a":1 and "z":2 only, and {"b":{"x":1},"c":1} gives "x":1 only. A renamed key never steps on an earlier one. For {"a":1,"a_1":9,"b":{"a":2}}, the nested "a" becomes "a_2" rather than possibly replacing the 9. A later real key that matches an earlier rename is itself renamed, because it hits the has check. For {"a":1,"b":{"a":2},"a_1":3}, the trailing "a_1" is stored as "a_1_1".

The VAST tags also need attention under the new dedupe rule. Currently tags never enter the set. Two vast_xml fields sharing a tag store it twice, and a tag equal to an ordinary leaf is kept alongside it. Since the purpose is one copy per distinct value across the merge, each tag goes through values.add, and only a tag the set did not hold yet is stored. A later leaf equal to a stored tag is then dropped like any other repeat. The raw XML string is still added to the set before parsing, and a failed parse still stores nothing, so those documented behaviours hold. If a put fails midway through the tags, the tags added so far stay in the set. That only matters until the outer call clears it.

Several comments become false and have to be rewritten. These are the header description ("random suffixes"), the leaf-dedupe comment that explains the per-call clearing, the clash comment's "a_<n>" example (now concretely "a_1"), and the VAST comment about "its own suffixed" key. The "set is empty when this returns" comment moves with the clear into mergeJsonInto, where it remains true.

nextFreeKey does a linear probe. For k tags under the same base, the total number of has checks grows roughly with k squared over two. Tag counts from a single ad document are small, and JSONObject.has is a map lookup, so I accept that rather than keep a per-base counter, which would also have to cope with keys written by the source itself.

The array handling via buildIndexArray and toJSONObject is deliberately untouched. Leaves inside arrays keep their "0", "1" style keys, and those keys now follow the same numbered renaming when they clash. For example, two arrays each holding distinct strings give "0", "1", then "0_1", "1_1". flattenToList and flattenInto do not use the set and are not affected.

A test should pin down several things. The three small examples above should give exactly the listed key and value pairs. A source whose renamed key would match an existing "a_1" must keep the original entry. Two vast_xml fields yielding an overlapping tag should store that tag once, under "vast_xml_1" and onward. The values set should be empty after the call. A value placed in the set by the caller should not be copied. Running the same merge twice over fresh target objects should produce equal results.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that walk JSON trees. One collects every string leaf into a list. The
  * other copies distinct leaf values from a nested object into one flat object, renaming clashing
- * keys with random suffixes and expanding VAST XML into its tags. Both treat an array as an object
- * keyed by index, built with buildIndexArray.
+ * keys with the lowest free numbered suffix and expanding VAST XML into its tags. A value counts as
+ * seen for the whole merge, wherever in the tree it sits. Both treat an array as an object keyed
+ * by index, built with buildIndexArray.
  */
 package p.haeg.adapter;
 
@@ -29,6 +30,19 @@
         // A new number from 0 to 99999 is appended after an underscore, e.g. "vast_xml" becomes
         // "vast_xml_4821".
         return str + "_" + rand.nextInt(100000);
+    }
+
+    private static String nextFreeKey(JSONObject json, String base) {
+        // Counts up from 1 and returns the first "base_<n>" that the object does not hold yet, so
+        // "vast_xml" becomes "vast_xml_1", then "vast_xml_2", and a key such as "a_1" that is
+        // already present is stepped over instead of overwritten.
+        int n = 1;
+        String candidate = base + "_" + n;
+        while (json.has(candidate)) {
+            n++;
+            candidate = base + "_" + n;
+        }
+        return candidate;
     }
 
     public static String buildQueryParam(String name, String value, String separator) throws JSONException, UnsupportedEncodingException {
@@ -87,44 +101,59 @@
     }
 
     public static JSONObject mergeJsonInto(JSONObject sourceJson, JSONObject mergedJson, Set<Object> values) throws JSONException {
+        // The set is shared by the whole walk, so a value seen anywhere in the tree is not copied
+        // again, whatever the nesting. Values the caller put into the set count as seen as well.
+        mergeObject(sourceJson, mergedJson, values);
+        // The set passed in by the caller is empty when this returns.
+        values.clear();
+        return mergedJson;
+    }
+
+    private static void mergeObject(JSONObject sourceJson, JSONObject mergedJson, Set<Object> values) throws JSONException {
         Iterator<?> iterator = sourceJson.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Object value = sourceJson.get(key);
             if (value instanceof JSONObject) {
-                mergeJsonInto((JSONObject) value, mergedJson, values);
+                mergeObject((JSONObject) value, mergedJson, values);
             } else if (value instanceof JSONArray) {
                 JSONArray arr = sourceJson.getJSONArray(key);
                 int arrLength = arr.length();
                 if (arrLength > 0) {
                     JSONArray indexes = buildIndexArray(arrLength);
                     JSONObject jsonObject = arr.toJSONObject(indexes);
-                    mergeJsonInto(jsonObject, mergedJson, values);
+                    mergeObject(jsonObject, mergedJson, values);
                 }
             } else {
-                // A leaf value already in the set is dropped. Because every call, recursive ones
-                // included, clears the set before returning, a value is only remembered until the
-                // call that saw it returns.
+                // A leaf value already in the set is dropped. Nothing is cleared while the walk
+                // is under way, so a value is remembered for the rest of the merge, in sibling and
+                // parent objects as well as in nested ones.
                 if (!values.contains(value)) {
                     values.add(value);
                     if (mergedJson.has(key)) {
-                        // A key that is already taken gets a random suffix. For source
-                        // {"a":1,"b":{"a":2,"c":1}}, visiting a before b, "a" gets 1, the nested
-                        // "a" is stored as "a_<n>" with 2, and the nested "c" is skipped because 1
-                        // was already seen.
-                        key = appendRandomSuffix(key);
+                        // A key that is already taken gets the lowest numbered suffix that is still
+                        // free, so a rename never overwrites a stored entry and the same source
+                        // always gives the same keys. For source {"a":1,"b":{"a":2,"c":1}}, visiting
+                        // a before b, "a" gets 1, the nested "a" is stored as "a_1" with 2, and the
+                        // nested "c" is skipped because 1 was already seen.
+                        key = nextFreeKey(mergedJson, key);
                         mergedJson.put(key, value);
                     } else {
                         // A "vast_xml" key, in any letter case, is not copied as it is; each
-                        // extracted tag is stored under its own suffixed "vast_xml" key. If the
-                        // value is not a string or parsing fails, nothing is stored, but the value
-                        // still stays in the set.
+                        // extracted tag is stored under the next free numbered "vast_xml" key,
+                        // "vast_xml_1", "vast_xml_2" and so on. Tags join the set like any other
+                        // value, so a tag that was already seen, as a leaf or as a tag of an
+                        // earlier VAST document, is not stored twice, and a later leaf equal to
+                        // a stored tag is skipped. If the value is not a string or parsing fails,
+                        // nothing is stored, but the value still stays in the set.
                         if (key.equalsIgnoreCase("vast_xml")) {
                             try {
                                 if (value instanceof String) {
                                     HashSet<String> vastTags = (HashSet<String>) (HashSet) VastXmlParser.extractTags((String) value);
                                     for (String tag : vastTags) {
-                                        mergedJson.put(appendRandomSuffix("vast_xml"), tag);
+                                        if (values.add(tag)) {
+                                            mergedJson.put(nextFreeKey(mergedJson, "vast_xml"), tag);
+                                        }
                                     }
                                 }
                             } catch (XmlPullParserException | IOException | JSONException e) {
@@ -136,8 +165,5 @@
                 }
             }
         }
-        // The set passed in by the caller is empty when this returns.
-        values.clear();
-        return mergedJson;
     }
 }
